When a guest login fails on the client side, the listener gets code -1 whatever went wrong, and the log does not state the cause. A transport error leaves no log line of its own, and an empty body is logged as a success. Each such failure should leave a clear reason in the log, even when no listener is set, while listeners keep getting the same messages and code.

The reply callback has several ways to fail before any usable server answer exists: a nonzero transport code, an HTML page, a JSON body without a code field, a body that does not parse, and an empty body. All of them end in onLoginFail with -1. The last three also share the text in loginFailS, so the listener cannot tell them apart. The log helps little. The transport branch drops both code and respondMessage without a trace, and every other reply is first logged as "result success: ", even when it is empty or HTML. If loginListener is null, the failure leaves no further sign, except that a parse error still logs its exception.

I want one place that states the reason and then delivers the failure. Each of these branches repeats the same null check around the same -1 call, so a small private method taking a reason and the user-facing message fits well. Putting a log call in each branch would also work, but the note about a missing listener would then have to be repeated five times. Giving each cause its own code would be more direct for callers, but it would change what onLoginFail delivers. LoginManager passes in such a listener and then calls startTempLogin, and it may well depend on -1, so the distinction belongs in the log only.

Take a transport code of 3 with the message "timeout". Today the listener gets the network error text and -1, and nothing is logged in that branch. With the new lines the log also says "login failed: transport code 3, message timeout", and the listener gets the same two values. For an empty body, today's log holds only "result success: " with nothing after it; now "login failed: empty reply" follows. A body of {"content":"x"} still gives loginFailS and -1, but the log adds that the reply has no code field.

A null respondMessage is harmless, since concatenation prints it as "null". For parse errors I keep the existing exception logging and give only a fixed reason, because the exception text may quote parts of the reply and is already passed to SdkUtil.logInfo. I use that same call with logTag, so the reason appears beside the raw reply under one tag. The "result success: " label stays as it is, since the reason line after it now corrects the impression. Refusals in which the server supplies its own code keep their present handling, because the raw reply logged earlier already holds that code.

A test should feed the callback each of the five cases and check that onLoginFail fires exactly once with -1 and the same message as before. It should also run one case with loginListener left null and check that nothing is thrown. If the log output can be captured, the reasons should differ between cases, and the null case should also record that the failure was not delivered.

@@ -117,9 +117,8 @@
             @Override
             public void onCallback(int code, String respondMessage, SsjjHaiWaiParams params) {
                 if (code != 0) {
-                    if (TempUserManager.this.loginListener != null) {
-                        TempUserManager.this.loginListener.onLoginFail(StringRes.getString("\u7db2\u7d61\u932f\u8aa4"), -1);
-                    }
+                    TempUserManager.this.failLocally("transport code " + code + ", message " + respondMessage,
+                            StringRes.getString("\u7db2\u7d61\u932f\u8aa4"));
                 } else {
                     String reString = params.get("result");
                     SdkUtil.logInfo(TempUserManager.logTag, "result success: " + reString);
@@ -128,9 +127,8 @@
                     String loginFailS = StringRes.getString("\u904a\u5ba2\u767b\u5165\u5931\u6557");
                     // A result that is an HTML page is treated as an error, not as login data.
                     if (SdkUtil.isHtmlPage(reString)) {
-                        if (TempUserManager.this.loginListener != null) {
-                            TempUserManager.this.loginListener.onLoginFail(StringRes.getString("\u7372\u53d6\u6578\u64da\u932f\u8aa4\uff0c\u8acb\u6aa2\u67e5\u7db2\u7d61\uff01\n"), -1);
-                        }
+                        TempUserManager.this.failLocally("reply is an HTML page",
+                                StringRes.getString("\u7372\u53d6\u6578\u64da\u932f\u8aa4\uff0c\u8acb\u6aa2\u67e5\u7db2\u7d61\uff01\n"));
                     } else if (!TextUtils.isEmpty(reString)) {
                         try {
                             JSONObject obj = new JSONObject(reString);
@@ -164,25 +162,37 @@
                                         TempUserManager.this.loginListener.onLoginFail(loginFailS, -1);
                                     }
                                 }
-                            } else if (TempUserManager.this.loginListener != null) {
-                                TempUserManager.this.loginListener.onLoginFail(loginFailS, -1);
+                            } else {
+                                TempUserManager.this.failLocally("reply has no code field", loginFailS);
                             }
                         } catch (JSONException e) {
                             SdkUtil.logInfo(e);
                             if (SdkUtil.isHtmlPage(reString)) {
                                 Log.w("", "" + reString);
                             }
-                            if (TempUserManager.this.loginListener != null) {
-                                TempUserManager.this.loginListener.onLoginFail(loginFailS, -1);
-                            }
+                            TempUserManager.this.failLocally("reply could not be parsed", loginFailS);
                         }
-                    } else if (TempUserManager.this.loginListener != null) {
-                        TempUserManager.this.loginListener.onLoginFail(loginFailS, -1);
+                    } else {
+                        TempUserManager.this.failLocally("empty reply", loginFailS);
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Handles the failures this class detects itself, which all carry code -1: logs the reason,
+     * then passes msg to loginListener if one is set. Refusals that come with a code from the
+     * server do not pass through here.
+     */
+    private void failLocally(String reason, String msg) {
+        SdkUtil.logInfo(logTag, "login failed: " + reason);
+        if (this.loginListener != null) {
+            this.loginListener.onLoginFail(msg, -1);
+        } else {
+            SdkUtil.logInfo(logTag, "no listener set, failure not delivered");
+        }
     }
 
     // An id made only of zeros counts as invalid
